Once the last of the 25 questions has been answered, pressing the next button only flashes a short "finished" toast. The quiz cannot be taken again without leaving the screen and reopening it. When the end is reached, offer to start over from the first question, with clean buttons. Also let the user decline and stay on the last question.

Today `next` guards the index with `mQuestionNumber < 25`. When the last question is already on screen, it falls into the else branch. There it builds the "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ " toast, shows it, and starts a one-second timer that keeps re-showing it. The index stays at 25, so every later press repeats the same toast. Nothing in that branch moves the quiz back to the start. A user who wants another attempt has to back out of the activity and enter it again. Backing out can also trigger the interstitial and finish the activity.

The most natural way to restart is to reuse `next` itself. If `mQuestionNumber` is set to 0 and `next(v)` is called, the `< 25` guard passes and the index becomes 1. Question 1 and its four choices are drawn, and `mAnswer` is reloaded. All four buttons go back to light grey with their text size reset, and the choice listeners are attached again. No second copy of the redraw code is needed. Setting the index to 1 and redrawing by hand would duplicate that block and risk drifting from it.

To ask the user, I follow the pattern the class already uses for the network warning. `buildDialog` returns an `AlertDialog.Builder` that the caller shows. I add a sibling builder that takes the `View` passed to `next`, so the positive button can call `next(v)` with it. Its title reads "Quiz finished" and its message asks whether to start again from the first question. "Restart" resets the index and calls `next(v)`. "No" has a null listener, which simply dismisses the dialog and leaves the index at 25. Unlike the network dialog, this one stays cancelable. Declining is harmless, so back or an outside tap may close it. The English texts match the existing network dialog. AlertDialog is already imported, so no new imports are needed.

The dialog is shown in the else branch right after the toast's first show, before the timer starts. The toast and its one-second hold stay as they are. Edge cases: pressing next again after declining reaches the else branch again and offers the dialog again, which is reasonable. Restarting while the toast timer is still running only leaves the toast visible for the rest of its second.

Concretely: with `mQuestionNumber` at 24, a press still moves to question 25 exactly as now. With it at 25, a press currently shows only the toast and the index stays 25. With the change, the toast appears together with the dialog. Choosing "Restart" leaves `mQuestionNumber` at 1, with the text of question 1 on screen and the four buttons light grey. Choosing "No" leaves it at 25. A test should pin down these outcomes. It should also check that restarting clears any red or green button colours left from question 25, and that `mAnswer` then matches row 1 of `mCorrectAnswers`.

@@ -347,6 +347,10 @@
             final Toast toast = Toast.makeText(getBaseContext(), "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ ", Toast.LENGTH_SHORT);
             toast.show();
 
+            // Offers to take the quiz again from the first question; declining keeps the last
+            // question on screen.
+            buildRestartDialog(v).show();
+
             // One-second timer that ticks about every 100 ms. Each tick shows the same toast again
             // and onFinish cancels it, so the message lasts about a second instead of the full
             // short duration.
@@ -692,6 +696,31 @@
         return builder;
     }
 
+    /**
+     * Builds the end-of-quiz dialog but does not show it; the caller calls show. Restart sets the
+     * index back to the placeholder row and calls next, which moves to question 1, resets the
+     * button colours and attaches the choice handlers again. No only dismisses the dialog.
+     */
+    public AlertDialog.Builder buildRestartDialog(final View v) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Quiz finished");
+        builder.setMessage("Start the quiz again from the first question?");
+
+        builder.setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                mQuestionNumber = 0;
+                next(v);
+            }
+        });
+        builder.setNegativeButton("No", null);
+
+        return builder;
+    }
+
     @Override
     public void onBackPressed() {
 
